Rows in the plans list are never recycled across positions. Every position reports its own view type, so scrolling to a new position always inflates another row. Binding also repeats setup work: each bind looks up the same three text views again and installs a new click listener.

Please simplify the row handling so that holders can be reused for any position, per-row setup happens once, and binding only applies a program's data. The texts shown and the program and full-list index reported on a click must stay as they are. The view type no longer needs to equal the position.

The row code mixes two kinds of work. Some of it belongs to a row view for its whole life: finding the title, date and status views, and making the row clickable. The rest belongs to the program being shown. Today bindNew calls findViewById three times on every bind, and onBindViewHolder creates a new click listener that captures plan each time. The holder therefore holds nothing, although keeping the views of a row is its normal purpose.

The getItemViewType override makes this worse. It returns position, and RecyclerView only reuses a holder for a position with the same view type. A row that scrolls off at position 0 has type 0 and cannot serve position 12, which has type 12. onCreateViewHolder ignores viewType and always inflates R.layout.item_plan_new, so the distinct types describe no real difference between rows. Without the override, RecyclerView.Adapter returns its default type 0 for both positions, and the holder from position 0 can be bound again at position 12.

I need to be sure that sharing holders cannot leave one program's data on another's row. bindNew assigns all three texts unconditionally, with an empty string for a null title, created_at or type, so nothing from the previous program survives in those views. A holder can also already be bound to a different program at the same position, because the visible rows change with the list and with searchText. Reuse across positions thus asks nothing new of bindNew. I still have to check that no other code keeps state on the row view itself, such as a selection highlight, though that is probably not the case.

Once holders are reused, setup belongs at creation. The three TextView references become private properties of PlanViewHolder. I keep them nullable and keep the safe calls, because the present code tolerates a missing view and this work should not turn that into a crash. The click listener moves to onCreateViewHolder, where it reads the program that the holder currently shows. For that, the holder remembers the program given to bindNew, in a property that only the holder can set.

I could remove only the view type override and leave the listener in onBindViewHolder, which would also be correct. However, binding would still repeat setup for each program, and the lookups and the listener are the same kind of waste. Reading the holder's adapter position inside the listener is another option, but I reject it. That position refers to the filtered rows, so the listener would have to filter again and could pick a different program if searchText has changed since the bind. Remembering the bound program keeps today's meaning: the click concerns what the row displays.

Take the programs "Leg Day", "Push" and "Leg Light" with searchText set to "leg". The visible rows are "Leg Day" and "Leg Light". A click on the second row today invokes onItemClick with the captured "Leg Light" and array.indexOf(plan), which is 2. With the new listener, bindNew has stored "Leg Light" in the holder, and the same indexOf call on the full list again gives 2. If the program has left the list before the row is bound again, both versions report -1.

Callers should not need any change. PlansListProviderNew assigns onItemClick through the recycler's adapter after the adapter has been set. The listener still reads onItemClick at the moment of the click, so a handler assigned after the rows exist continues to work. The constructor of PlanViewHolder and the signature of bindNew also remain, in case something else uses them. The one difference visible through the adapter's interface is that getItemViewType no longer returns the position.

A test should bind one holder first to a program with all fields set and then to one whose title, created_at and type are null, and expect three empty texts. It should then click the row and expect the second program with its index in the full list, not the first. A further check should confirm that two positions report the same view type, since recycling depends on that.

@@ -2,7 +2,8 @@
  * Lists KIOWorkoutProgram items with a case-insensitive title search. updateItems replaces the
  * backing list, and filteredArray recomputes the visible rows from searchText each time it is
  * called. Count and binding both read those filtered rows, while a click reports the program with
- * its index in the full list. Rows use the item_plan_new layout.
+ * its index in the full list. Rows use the item_plan_new layout and share one view type, so a
+ * holder can be recycled for any position.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -27,7 +28,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_plan_new, parent, false)
-        return PlanViewHolder(view)
+        val holder = PlanViewHolder(view)
+        // Set once per holder, so the program is read from the holder at the time of the click.
+        view.setOnClickListener {
+            holder.plan?.let { plan ->
+                // The index comes from the unfiltered list via equals, and is -1 if the program is
+                // no longer there.
+                onItemClick?.invoke(plan, array.indexOf(plan))
+            }
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,31 +61,29 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        val plan = filteredArray()[position]
-        holder.bindNew(plan)
-        holder.itemView.setOnClickListener {
-            // The index comes from the unfiltered list via equals, and is -1 if the program is no
-            // longer there.
-            onItemClick?.invoke(plan, array.indexOf(plan))
-        }
+        holder.bindNew(filteredArray()[position])
     }
 
     override fun getItemCount(): Int = filteredArray().size
 
-    /**
-     * Each position gets its own view type, so holders are not shared between rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView? = itemView.findViewById<TextView>(R.id.title_text_view)
+        private val dateView: TextView? = itemView.findViewById<TextView>(R.id.date_text_view)
+        private val statusView: TextView? = itemView.findViewById<TextView>(R.id.status_text_view)
+
+        /**
+         * The program this row currently shows, or null before the first bind.
+         */
+        var plan: KIOWorkoutProgram? = null
+            private set
+
         fun bindNew(item: KIOWorkoutProgram) {
-            itemView.findViewById<TextView>(R.id.title_text_view)?.text = item.title ?: ""
-            itemView.findViewById<TextView>(R.id.date_text_view)?.text = item.created_at ?: ""
+            plan = item
+            titleView?.text = item.title ?: ""
+            dateView?.text = item.created_at ?: ""
             // When type is null, the status view shows an empty string.
-            itemView.findViewById<TextView>(R.id.status_text_view)?.text = item.type?.name ?: ""
+            statusView?.text = item.type?.name ?: ""
         }
     }
 }
